The start command only prints the visible screen text to the console and saves a screenshot. Scripts that want to check what the app showed after the scan have to scrape the test output and pick out the prefixed lines. Texts with line breaks spread over several console lines. The screenshot is also written into a directory that may not exist: in a fresh checkout the default "target" directory is usually missing, and the run then fails at the very end. The screen text should also be saved as a file beside the screenshot, with one line per view, and the output directory should be created when it is missing.

Today `start` installs the library, builds `MainActivity`, waits for the scan and then calls `print(decor)`. That walk descends through the visible part of the view tree and writes every non-empty `TextView` to standard output as "[start]   " followed by the simple class name, the id entry name and the text. After that it draws the decor into a bitmap and writes the PNG to `new File(System.getProperty("app.outputDir", "target"), "screenshot.png")` through a `FileOutputStream`. Nothing else keeps what the screen showed. The console is the only record of the texts, and the PNG is the only file.

That leaves two gaps, and both come from the same place: the code that decides where the results go. First, the printed lines reach nothing but the console. Another tool has to grep the test log, where they sit among Robolectric's output and whatever the app logs during the scan. Second, the output directory is taken as it comes. `FileOutputStream` does not create missing parent directories. When "target" or the directory given in `app.outputDir` does not exist, which is likely for a Gradle module, the test throws only after the launch and the three-second settle have already run. So I want one output directory that is made sure of up front, with both the screenshot and a text dump written into it.

I considered parsing the console instead, or writing the texts from a second tree walk. Both are worse than letting the existing walk collect what it already prints. The filter is the same either way: visible views only, non-empty text only, the same id naming. A single walk keeps the file and the console from drifting apart. So `print` gets a `List<String>` that it fills as it goes. `start` creates that list, passes it in and hands it to `Files.write` with UTF-8 once the screenshot is done. The recursion passes the same list to every child, so the order in the file is the depth-first order of the console.

The console output must not change. Each entry is built once as class name, space, id name, colon, space and text. The console prints "[start]   " in front of it exactly as it does today, and the file gets the entry without that prefix. That prefix only exists to mark the lines in a mixed log, and a file of its own does not need it. The file should have one line per view. A `TextView` whose text has line breaks would otherwise split into several lines there and break that rule. So before the entry goes into the list, "\r" and "\n" are replaced by the two-character escapes backslash-r and backslash-n. The console keeps the raw text, just as it does now.

Here is an example. A visible `TextView` with id `title` and the text "Songs" followed by a newline and "12 files" is printed now as "[start]   TextView title: Songs" and then "12 files" on its own line. With the new code the console shows the same two lines. screen.txt gets the single line "TextView title: Songs\n12 files", where the backslash and n are literal characters. A `TextView` without an id and with the text "Search" becomes "TextView : Search" in the file, because `idName` still returns an empty string for `View.NO_ID`. A view inside a gone container shows up in neither place, because the early return on visibility still cuts off the whole subtree.

The directory is handled before anything is written. `start` builds one `File` for the directory from the same property and the same "target" default. If it is not a directory already and `mkdirs` fails, the test throws an `IOException` that names the directory. That is clearer than the `FileNotFoundException` on the PNG that it gets today. A path that exists as a plain file also lands in that branch, because `mkdirs` returns false for it. The PNG then goes to `screenshot.png` in that directory, exactly where it would go today whenever the directory already exists. The text goes to `screen.txt` beside it.

After the screenshot message, one more console line is printed. It reports how many text lines were saved and where. That way a run shows both file locations in the same style as the existing "[start] screenshot" line. `Files.write` replaces an older screen.txt, just as the `FileOutputStream` replaces an older PNG. A screen with no visible text gives an empty file rather than no file, so a script can always expect both files after a successful run.

Four places change. The header comment now mentions the text file and the creation of the directory, since it currently says only the PNG is written. The imports gain `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The body of `start` collects the lines, prepares the directory and writes both files. `print` takes the list and builds each entry once, and the comment on the visibility check now says that hidden text is left out of the file as well. The signature of `print` is private, so nothing outside the class depends on it.

Whoever checks this should pin a few things down. Running with `app.outputDir` set to a directory that does not exist yet has to produce both files there. The lines of screen.txt have to match the console lines with "[start]   " stripped, in the same order. A multi-line text has to come out as exactly one escaped line in the file.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric after TestLibrary has copied the music folder, granted
  * storage permissions and bound the service, then waits for the scan to finish. It then walks the
  * decor view tree and prints each visible non-empty TextView with its id name, and renders the
- * decor into a PNG. The PNG is written to the directory named by the app.outputDir property, or to
- * "target" when that property is unset.
+ * decor into a PNG. The same TextView lines are also saved, one per view, to screen.txt beside the
+ * PNG, so that scripts can read what the screen showed without parsing the console. Both files are
+ * written to the directory named by the app.outputDir property, or to "target" when that property
+ * is unset; the directory is created when it does not exist yet.
  */
 package com.search.music;
 
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app under Robolectric with the audio files of -Dmusic.dir on the
@@ -45,32 +52,44 @@
         TestLibrary.settle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("[start] screen of " + activity.getClass().getSimpleName() + ":");
-        print(decor);
+        List<String> lines = new ArrayList<>();
+        print(decor, lines);
         // The bitmap takes the size the decor got during setup(); createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("app.outputDir", "target"), "screenshot.png");
+        // FileOutputStream does not create missing parents, so the output directory is made first.
+        File dir = new File(System.getProperty("app.outputDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        File out = new File(dir, "screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("[start] screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out);
+        File text = new File(dir, "screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[start] screen text " + lines.size() + " lines -> " + text);
     }
 
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         // A hidden or gone view ends the walk for its whole subtree, so text inside a hidden
-        // container is never printed.
+        // container is never printed and never saved to screen.txt.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[start]   " + view.getClass().getSimpleName() + " " + idName(view) + ": " + ((TextView) view).getText());
+            String entry = view.getClass().getSimpleName() + " " + idName(view) + ": " + ((TextView) view).getText();
+            System.out.println("[start]   " + entry);
+            // In the file each view keeps to one line, so line breaks inside the text are escaped.
+            lines.add(entry.replace("\r", "\\r").replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
